The chart series loads buyer and seller ids through setStringSeries and keeps them current on every live tick, but nothing can read them back. getSeries only knows the numeric fields, so a caller that wants the ids has to reach into the public arrays and untangle the ring buffer by hand. It also has to do so without the lock. I want a supported way to get the buyer or seller ids, oldest first and in step with getSeries, using the same codes that load them. The ids returned for a freshly started bar must never be left over from the bar it replaced.

The class keeps every bar field in a fixed-capacity ring buffer with one shared currentIndex and size. For the numeric fields there is a full round trip. setSeries loads history under codes 100 to 106, update folds ticks into the newest bar, and getSeries copies a field out oldest first while holding the object's lock. The two String arrays, buyers and sellers, get only the first two of those three steps. setStringSeries fills them under codes 108 and 107. In update, `buyers[currentIndex]` is written from `response.sellerId` and `sellers[currentIndex]` from `response.buyerId` whenever those are non-null. There is no method that returns either array.

Because of that gap, any consumer of the ids has to read the public fields directly. That causes two problems. The order is wrong once the buffer has wrapped, because slot 0 is no longer the oldest bar. The read also happens outside the lock that update holds, so it can see a tick half applied. getSeries already avoids both problems for doubles, and the ids deserve the same treatment. The feature is a synchronized reader that takes the same codes setStringSeries accepts, 107 and 108, and returns null for anything else or for an array that was never loaded. That matches the contract getSeries documents.

The ordering logic in getSeries decides between two cases. When `size >= capacity && currentIndex < capacity - 1`, the buffer is full and wrapped, so it copies slots currentIndex + 1 through the end and then slots 0 through currentIndex. Otherwise it copies slots 0 through currentIndex. I could paste that block a second time into the new String reader, but then the two readers could drift apart, and the whole point is that ids line up with closes and times slot for slot. So I move the logic into two private helpers. One reports the length of the ordered result, which is capacity in the wrapped case and currentIndex + 1 otherwise. The other performs the copies. getSeries then allocates a double array of that length and calls the copier, and the new method does the same with a String array.

The copier can serve both array types without generics or overloads because System.arraycopy takes Object for source and destination and works on any array type, primitive or reference, as long as the two arrays match. The helper therefore takes two Object parameters and makes exactly the same arraycopy calls getSeries makes today. I keep the worked example comment about capacity 5 and currentIndex 1 next to the copies, since the arithmetic is the part a reader needs explained. The helpers are private and only called from the two synchronized readers, so they run under the lock and read size and currentIndex consistently.

The behaviour of getSeries must not move, so I check its edge values against the helpers. Before anything is loaded, currentIndex and size are -1. The wrapped condition is false because size is below capacity. The length is currentIndex + 1, which is 0, and the copy of length 0 is legal. The result is null, as today, because no field is loaded yet and the helpers are never reached. After an empty series load, currentIndex is -1 and size is 0, which gives the same empty result. After loading exactly capacity values, size equals capacity and currentIndex is capacity - 1. The wrapped condition fails on its second half and the plain copy returns all capacity values, again as today. Only the location of the code changes.

While working through what the new reader will actually return, I find a real correctness issue in update that only matters once the ids can be read. When a tick starts a new bar, advanceIndex moves to the next slot. Once the buffer has wrapped, that slot holds the oldest bar. update then reseeds opens, highs and lows with the tick's close and resets volumes to 0, so every numeric field of the new bar is overwritten. The id arrays are only written if the tick carries a non-null id. A new-bar tick without a sellerId leaves the buyer id of the oldest bar sitting in the newest slot.

Here is a concrete case. With capacity 3, setStringSeries(108, ["a","b","c"]) leaves currentIndex 2 and size 3. After that, a times series and values are loaded, and a new-bar tick arrives with a null sellerId. advanceIndex wraps currentIndex to 0 and keeps size at 3. Slot 0 of buyers still holds "a". Read oldest first, the buyers come out as ["b","c","a"], which labels the brand-new bar with the id of a bar that has just fallen off the buffer. That is wrong data, not just untidy data.

The fix belongs in the new-bar branch of update, next to the volume reset. When buyers or sellers is loaded, I set the landing slot to null before the normal writes run. If the tick carries ids, the existing lines after the branch overwrite the null straight away, so nothing changes for ticks with ids. If it carries none, the slot reads back as null, meaning no id for this bar. With that in place, the example above reads back as ["b","c",null].

Ticks that update an existing bar do not touch the clearing, because it lives inside the isNewBar branch. A tick whose timeStamp equals the newest time has isNewBar forced to false before the branch, so it cannot clear an id either. A later tick on the same bar that carries no id keeps whatever id the bar already has, which is the current behaviour and seems right for an update.

I keep the crossed assignment of sellerId into buyers and buyerId into sellers exactly as it is. It may be deliberate, seen from the other side of the trade, and callers that load 108 into buyers presumably rely on it. The new reader simply hands back the array each code fills: 108 returns buyers and 107 returns sellers. That keeps the loader and the reader symmetric, so a caller gets back under a code what it put in under that code, plus whatever live ticks added.

The shared currentIndex is a pre-existing caveat. It is decided by whichever setSeries or setStringSeries call ran last. If the string series was shorter than the numeric ones, its trailing slots hold null, because setStringSeries allocates a fresh array of capacity. Those nulls come back as null entries rather than causing an out-of-bounds read. The returned array always has the same length as what getSeries returns at that moment, which is the alignment a caller needs.

Callers stay source compatible. getSeries keeps its signature, its synchronized modifier and its results. setStringSeries is untouched apart from its comment. The wrapper subclass that delegates setSeries and setStringSeries continues to compile, and the data processor that builds series and calls update sees the same numeric results and the same writes back into the response. The only visible difference in update is the id slot of a new bar: it is now null unless the tick supplies an id. No existing code reads those arrays through a method, so nothing can depend on the stale value.

I also update three comments. The class header should mention the String reader among the locked operations. The setStringSeries comment should say the same codes read the arrays back. The update path gets a comment on the clearing that explains why it exists.

Tests should cover several cases. Reading each code before loading should return null, and an unknown code such as 100 through the String reader should return null. Loading fewer than capacity ids and reading them should return them in order. Loading more than capacity ids should keep the newest capacity entries. After a wrapping new-bar tick with no ids, the newest position should be null and the order should be oldest first, as in the ["b","c",null] case. The same tick with a sellerId should put that id in the newest buyers position. A further check should compare getSeries output before and after the helper move for the unloaded, partly filled, exactly full and wrapped states.

@@ -4,8 +4,8 @@
  * String arrays; all of them share one currentIndex and size. setSeries and setStringSeries load
  * history and keep only the newest capacity entries. update folds each live ChartUpdateResponse
  * into the current bar, or starts a new bar through advanceIndex, and getSeries copies one field
- * out oldest first. update and getSeries lock on the object, so a copy cannot be taken while a
- * tick is half applied.
+ * out oldest first; getStringSeries does the same for the two String arrays. update, getSeries
+ * and getStringSeries lock on the object, so a copy cannot be taken while a tick is half applied.
  */
 package app.chart.label;
 
@@ -97,6 +97,14 @@
          if ( volumes != null ) {
             volumes[currentIndex] = 0;
          }
+         // The landing slot may still hold the ids of the bar it overwrites; clear them so a new
+         // bar whose tick carries no id reads back as null rather than as a stale id.
+         if ( buyers != null ) {
+            buyers[currentIndex] = null;
+         }
+         if ( sellers != null ) {
+            sellers[currentIndex] = null;
+         }
       } else {
          if ( highs != null && response.close > highs[currentIndex] ) {
             highs[currentIndex] = response.close;
@@ -204,7 +212,8 @@
 
    /**
     * Works like setSeries for the two String arrays: code 108 fills buyers, 107 fills sellers, and
-    * other codes are ignored. It also resets currentIndex and size.
+    * other codes are ignored. It also resets currentIndex and size. getStringSeries reads the
+    * arrays back with the same codes.
     */
    public void setStringSeries( short code, String[] series ) {
       String[] target = null;
@@ -233,6 +242,31 @@
    }
 
    /**
+    * Returns a new array of the String series, oldest value first and aligned slot for slot with
+    * getSeries: code 108 returns buyers and 107 returns sellers. Returns null for an unknown code
+    * or an array never loaded; a slot with no id holds null.
+    */
+   public synchronized String[] getStringSeries( int code ) {
+      String[] source = null;
+      switch ( code ) {
+         case 107:
+            source = sellers;
+            break;
+         case 108:
+            source = buyers;
+            break;
+         default:
+            return null;
+      }
+      if ( source != null ) {
+         String[] series = new String[orderedLength()];
+         copyOldestFirst( source, series );
+         return series;
+      }
+      return null;
+   }
+
+   /**
     * Returns a new array, oldest value first, or null for an unknown code or a field never loaded.
     */
    public synchronized double[] getSeries( int code ) {
@@ -263,23 +297,40 @@
             return null;
       }
       if ( source != null ) {
-         double[] series;
-         // a full ring buffer that has wrapped is returned oldest first
-         if ( size >= capacity && currentIndex < capacity - 1 ) {
-            // Example: with capacity 5 and currentIndex 1, slots 2..4 go first and then slots
-            // 0..1, giving five values in time order.
-            series = new double[capacity];
-            System.arraycopy( source, currentIndex + 1, series, 0, capacity - 1 - currentIndex );
-            System.arraycopy( source, 0, series, ( capacity - 1 ) - currentIndex, currentIndex + 1 );
-         } else {
-            // The buffer has not wrapped, or the newest value sits in the last slot, so slots
-            // 0..currentIndex are already in order.
-            series = new double[currentIndex + 1];
-            System.arraycopy( source, 0, series, 0, currentIndex + 1 );
-         }
+         double[] series = new double[orderedLength()];
+         copyOldestFirst( source, series );
          return series;
       }
       return null;
+   }
+
+   /**
+    * Number of values getSeries and getStringSeries return: capacity once the ring buffer is full
+    * and has wrapped, otherwise currentIndex + 1.
+    */
+   private int orderedLength() {
+      if ( size >= capacity && currentIndex < capacity - 1 ) {
+         return capacity;
+      }
+      return currentIndex + 1;
+   }
+
+   /**
+    * Copies source into series oldest first. series must be orderedLength() long, and both must be
+    * arrays of the same type, double[] or String[].
+    */
+   private void copyOldestFirst( Object source, Object series ) {
+      // a full ring buffer that has wrapped is returned oldest first
+      if ( size >= capacity && currentIndex < capacity - 1 ) {
+         // Example: with capacity 5 and currentIndex 1, slots 2..4 go first and then slots
+         // 0..1, giving five values in time order.
+         System.arraycopy( source, currentIndex + 1, series, 0, capacity - 1 - currentIndex );
+         System.arraycopy( source, 0, series, ( capacity - 1 ) - currentIndex, currentIndex + 1 );
+      } else {
+         // The buffer has not wrapped, or the newest value sits in the last slot, so slots
+         // 0..currentIndex are already in order.
+         System.arraycopy( source, 0, series, 0, currentIndex + 1 );
+      }
    }
 
    /**
